A repair handling record whose sync status was never set reports no status at all, although the field documents only three states: not synced, synced and syncing. Such a record fits none of them, so code that compares the status can crash or pass the record over, and a local handling result may never be uploaded. A record with no recorded status should report itself as not synced.

The status field is a boxed Integer with no initial value, and its comment lists three meanings: 0 for not synced, 1 for synced and 2 for syncing. getStatus hands back whatever the field holds. Nothing in the declaration gives an object fresh from the empty constructor one of those three values, so until someone calls setStatus on it the getter returns null, a fourth state that the comment does not mention. The program does create these records with the empty constructor, so the correct state depends on every creator remembering to set it.

The cause is a missing rule for "never set", and the comment already implies what it should be. A record about which nothing has been recorded cannot claim to be synced or in the middle of syncing, so 0 is the only honest reading. It is also the safer mistake: treating an unsent record as pending leads at worst to another upload attempt, while leaving it without a state can mean it is silently skipped.

I considered giving the field an initial value of 0. That covers new objects, but a row saved earlier with an empty status would probably still be loaded as null and overwrite the initial value. Changing setStatus has the same weakness if loading bypasses the setter. Resolving it in getStatus covers every way the field can end up empty, and it leaves setStatus and the field's type alone. I name the fallback value with a private constant, so the getter reads as a statement about sync state instead of a bare zero, and I extend the field comment to say how null is understood.

Take a record just made with the empty constructor. Today getStatus returns null, and a caller writing getStatus() == 0 fails with a NullPointerException on unboxing; with the new rule it returns 0 and the comparison is true. Take a record on which setStatus(2) was called: it returns 2 now and still returns 2 afterwards, because only null takes the new branch. The return type stays Integer, so existing callers compile as they are. After setStatus(null) the getter also answers 0.

The data access class reads the other fields through their getters, and probably does so for status too, in which case a record saved without a status is stored as 0 from then on. Rows already stored with an empty column do not change until they are saved again, so a database query filtering on 0 still misses them. What remains to be checked is whether any caller treats a null status as a signal of its own, or saves server data without setting the status. A test should pin down 0 for a new record, 0 after an explicit null, and 0, 1 and 2 returned unchanged.

@@ -105,7 +105,12 @@
      */
     private String repairUserName;
     /**
+     * 同步状态：未同步
+     */
+    private static final int STATUS_NOT_SYNCED = 0;
+    /**
      * 0 未同步 1已同步 2 正在同步
+     * 未赋值（null）时视为未同步，见 {@link #getStatus()}
      */
     private Integer status;
     /**
@@ -442,7 +447,14 @@
         this.repairUserName = repairUserName;
     }
 
+    /**
+     * 获取同步状态，不会返回 null
+     * 尚未赋值的新记录，以及状态为空的已存记录，均按未同步处理
+     */
     public Integer getStatus() {
+        if (this.status == null) {
+            return STATUS_NOT_SYNCED;
+        }
         return this.status;
     }
 
